The PDF, website and image tooltips in the main prompt tour all appear at the same height, four fifths down the usable screen, wherever their buttons are. When a button sits in the lowest part of the screen, its tooltip can land on top of the very button it explains, which defeats the purpose of the tour. A tooltip should leave its button uncovered in that case by moving above it. Tooltips whose buttons are already clear, hidden or outside the visible area should stay where they are today, and the texts, step order and dismiss behaviour must not change.

The tour builds three `TooltipDialog` objects, one each for `btnWorkPDF`, `btnAnalyze` and `btnAskPics`. Every one of them receives `setTooltipTop(targetTop)`, and the header describes that value as four fifths of the usable screen height. The button is only looked up afterwards, for `addHighlightedView`, so its location never influences where the tooltip goes.

That is harmless while a button lies above the four-fifths line. Once a button reaches below that line, the tooltip starts at or near the same height as the button and can cover it. The fragment posts this sequence with action 4 after a one-second delay, so it is a guided tour for the user, and hiding the highlighted control is the worst result it can have.

I want the current position to remain the default and to depart from it only when there is a collision. Placing every tooltip directly beside its button would also work, but it would change the look of the tour on every screen, including those where nothing is wrong. A lower fixed fraction than four fifths would only move the collision to buttons higher up.

Moving a tooltip above its button normally requires the tooltip's height. These lines expose no such measurement, and `contentView` is only one part of the dialog. The default position gives me a substitute: it leaves one fifth of the usable height below the tooltip's top. I reserve the same amount of room above the button. A tooltip that fits at the default position therefore also fits there, without measuring the dialog before it is shown.

Coordinates need care. On API 30 and above, `displayHeight` is the window height minus `insets.top` and `insets.bottom`, so the default top is a fraction of the area between the system bars. `getLocationInWindow` counts from the top of the window instead. I keep `insets.top` in `usableTop` and subtract it from the button's position, so that both values refer to the same area. On older versions no inset is subtracted from the height, so `usableTop` stays 0.

Take a window 2400 pixels high with a top inset of 100 and a bottom inset of 140. The usable height is 2160 and the default top is 1728. A button that spans 1900 to 2020 in the window spans 1800 to 1920 in the usable area. Today its tooltip gets 1728, which is only 72 pixels above the button's top edge. With the new rule the reserved room is 2160 minus 1728, or 432, so the tooltip gets 1368 and its reserved space ends exactly at 1800.

In the same window, a button from 1000 to 1120 spans 900 to 1020 in the usable area. Its bottom edge is above 1728, so `topClearOf` returns the default and the tooltip gets 1728, exactly as today. A bottom edge that is exactly equal to the default top also counts as clear, because the tooltip then begins where the button ends.

A button can also be scrolled out below the visible area. With a top of 3000 in the usable area, subtracting 432 gives 2568, which is off the screen. The result is therefore limited to the default top. The limit takes effect from the point where the button's top reaches the usable height, and there the default tooltip does not cover it anyway. At the other end the result never drops below 0, which matters for a very tall button that starts near the top.

Two cases skip the calculation. If the button is not shown, its location means nothing, so the default applies. If the usable height is zero, there is no room to reserve, and the calculation would return a limit rather than a meaningful position, so I return the default explicitly.

Position now depends on the button, so each step has to fetch its button before it sets the top. The three blocks also repeat the same code for title, text and visibility. I move that shared part into `buildStep`, which leaves each block showing only what is specific to it: the strings, the button, the position and the dismiss listener. The dialog is still created before the binding is cast, so a detached fragment or a missing binding still fails at the same point in the sequence.

I deliberately leave the dismiss listener out of `buildStep`. The three steps use `ListenerAction`, `DelegateHolder` and `CallbackWrapper`, and these lines do not show a common type that a parameter could use. Each later listener also wraps the previous tooltip, so the build order has to stay visible in `run`. The codes 21, 22 and 26 are untouched, and the image tooltip is still the only one shown directly.

One limitation remains. All three positions are calculated when the sequence is built, although the website and PDF tooltips probably appear only after earlier ones are dismissed. If the layout moves in between, a position may be out of date. Recalculating it would mean changing the listeners, which is a larger step than this problem calls for. It also still has to be checked on a device that `TooltipDialog` measures its top from the same usable area, since the existing calculation only implies that.

Tests should pin down the placement rule with a button at known window coordinates. The useful cases are a button well above the default, one whose bottom is exactly at the default, one that crosses it, one below the usable area, a hidden button, and a usable height of zero. A further case with a non-zero top inset should confirm that 1900 in the window is treated as 1800, because an error there would shift tooltips by the height of the status bar. The order of the three steps deserves a check as well.

@@ -3,8 +3,8 @@
  * posted for each. Code 0 calls setShowPremiumOnOpen(true). Code 2 writes a boolean preference key
  * directly and then opens the premium screen. Code 1 starts tooltips on the prompt list, and code
  * 3 stops the pull-to-refresh spinner. Any other code builds a three-step tooltip sequence for the
- * PDF, website and image buttons, places it at four fifths of the usable screen height, and shows
- * the image step.
+ * PDF, website and image buttons and shows the image step. Each tooltip sits at four fifths of the
+ * usable screen height, or above its own button when it would cover the button there.
  */
 package unnamed
 
@@ -22,6 +22,8 @@
 
     override fun run() {
         var screenHeight: Int
+        // Window y coordinate at which the usable area starts; 0 when no insets are subtracted.
+        var usableTop = 0
 
         when (action) {
             0 -> {
@@ -73,6 +75,7 @@
                         val insets = currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
                         val windowHeight = currentWindowMetrics.bounds.height()
                         displayHeight = windowHeight - insets.top - insets.bottom
+                        usableTop = insets.top
                     } else {
                         // Older APIs use the default display's heightPixels with no inset
                         // subtraction.
@@ -94,46 +97,70 @@
                 // constructed around the previous tooltip (the first one around the fragment), so
                 // the earlier tooltip must exist before its successor is created.
                 val pdfDismissListener = ListenerAction(fragment, 21)
-                val context1 = fragment.requireContext()
-                val activity1 = fragment.requireActivity()
-                val tooltip1 = TooltipDialog(context1, activity1)
-                tooltip1.setTitle(fragment.getString(com.talsania.aiassistant.R.string.pdf_chat_instantly_understand_your_documents))
-                tooltip1.contentView.text = fragment.getString(com.talsania.aiassistant.R.string.upload_a_pdf_ai_anywhere_will_analyze_it_and_answer_your_questions_quick_intelligent_and_efficient)
-                tooltip1.contentView.visibility = View.VISIBLE
-                tooltip1.setTooltipTop(targetTop)
+                val tooltip1 = buildStep(
+                    com.talsania.aiassistant.R.string.pdf_chat_instantly_understand_your_documents,
+                    com.talsania.aiassistant.R.string.upload_a_pdf_ai_anywhere_will_analyze_it_and_answer_your_questions_quick_intelligent_and_efficient
+                )
+                val pdfButton = (fragment.binding as MainPromptBinding).btnWorkPDF
+                tooltip1.setTooltipTop(topClearOf(pdfButton, targetTop, usableTop, screenHeight))
                 tooltip1.dismissListener = pdfDismissListener
-                val mainBinding2 = fragment.binding
-                tooltip1.addHighlightedView((mainBinding2 as MainPromptBinding).btnWorkPDF)
+                tooltip1.addHighlightedView(pdfButton)
 
 
                 val webDismissListener = DelegateHolder(tooltip1, 22)
-                val context2 = fragment.requireContext()
-                val activity2 = fragment.requireActivity()
-                val tooltip2 = TooltipDialog(context2, activity2)
-                tooltip2.setTitle(fragment.getString(com.talsania.aiassistant.R.string.web_chat_get_instant_answers_from_any_website))
-                tooltip2.contentView.text = fragment.getString(com.talsania.aiassistant.R.string.send_a_website_link_and_let_ai_anywhere_detect_and_answer_your_questions_fast_smart_and_effortless)
-                tooltip2.contentView.visibility = View.VISIBLE
-                tooltip2.setTooltipTop(targetTop)
+                val tooltip2 = buildStep(
+                    com.talsania.aiassistant.R.string.web_chat_get_instant_answers_from_any_website,
+                    com.talsania.aiassistant.R.string.send_a_website_link_and_let_ai_anywhere_detect_and_answer_your_questions_fast_smart_and_effortless
+                )
+                val webButton = (fragment.binding as MainPromptBinding).btnAnalyze
+                tooltip2.setTooltipTop(topClearOf(webButton, targetTop, usableTop, screenHeight))
                 tooltip2.dismissListener = webDismissListener
-                val mainBinding1 = fragment.binding
-                tooltip2.addHighlightedView((mainBinding1 as MainPromptBinding).btnAnalyze)
+                tooltip2.addHighlightedView(webButton)
 
 
                 val picsDismissListener = CallbackWrapper(tooltip2, 26)
-                val context3 = fragment.requireContext()
-                val activity3 = fragment.requireActivity()
-                val tooltip3 = TooltipDialog(context3, activity3)
-                tooltip3.setTitle(fragment.getString(com.talsania.aiassistant.R.string.image_chat_instantly_discover_the_world))
-                tooltip3.contentView.text = fragment.getString(com.talsania.aiassistant.R.string.send_images_and_get_instant_details_with_ai_anywhere_experience_smart_easy_and_convenient_communication)
-                tooltip3.contentView.visibility = View.VISIBLE
-                tooltip3.setTooltipTop(targetTop)
+                val tooltip3 = buildStep(
+                    com.talsania.aiassistant.R.string.image_chat_instantly_discover_the_world,
+                    com.talsania.aiassistant.R.string.send_images_and_get_instant_details_with_ai_anywhere_experience_smart_easy_and_convenient_communication
+                )
+                val picsButton = (fragment.binding as MainPromptBinding).btnAskPics
+                tooltip3.setTooltipTop(topClearOf(picsButton, targetTop, usableTop, screenHeight))
                 tooltip3.dismissListener = picsDismissListener
-                val mainBinding = fragment.binding
-                tooltip3.addHighlightedView((mainBinding as MainPromptBinding).btnAskPics)
+                tooltip3.addHighlightedView(picsButton)
                 // Only the image tooltip is shown directly; the other two are held by the dismiss
                 // listeners built above.
                 tooltip3.show()
             }
         }
     }
+
+    // Creates a tooltip with its title and text. The caller sets position, listener and button.
+    private fun buildStep(titleRes: Int, textRes: Int): TooltipDialog {
+        val tooltip = TooltipDialog(fragment.requireContext(), fragment.requireActivity())
+        tooltip.setTitle(fragment.getString(titleRes))
+        tooltip.contentView.text = fragment.getString(textRes)
+        tooltip.contentView.visibility = View.VISIBLE
+        return tooltip
+    }
+
+    // Returns defaultTop unless a tooltip there would cover the button, in which case the tooltip
+    // moves above the button. Both tops are relative to the usable area, not to the window.
+    private fun topClearOf(button: View, defaultTop: Int, usableTop: Int, usableHeight: Int): Int {
+        if (usableHeight <= 0 || !button.isShown) {
+            return defaultTop
+        }
+
+        val location = IntArray(2)
+        button.getLocationInWindow(location)
+        val buttonTop = location[1] - usableTop
+        if (buttonTop + button.height <= defaultTop) {
+            return defaultTop
+        }
+
+        // The tooltip gets the same room above the button as it has below defaultTop, e.g. with
+        // 2160 - 1728 = 432 and a button at 1800 it starts at 1368. The upper limit keeps it on
+        // screen when the button itself is scrolled out below the usable area.
+        val room = usableHeight - defaultTop
+        return (buttonTop - room).coerceIn(0, defaultTop)
+    }
 }
